Three of the four focus variants in this runnable each carry their own copy of the "create the shared FocusAnimator if it is still null, check it, then use it" block. The submenu row lookup, a cast of `findViewHolderForAdapterPosition`, is also written out three times. Every future change to how the animator is obtained, or how a row holder is found, has to be made in several places and can easily drift. The branches should share this logic so each one reads as just what it focuses. Every variant must keep exactly the behaviour, order of calls and exceptions it has today.

The runnable picks one of four branches from `$r8$classId`. Callers post it with 0 and 1 from the activity, 2 from the key listener and 3 from the menu and key handlers. Variant 0 only checks the activity and returns. Variants 1, 2 and the default each open the same way. If `FocusAnimator.instance` is null they create it inside a `synchronized (FocusAnimator.class)` block. They copy the instance into a numbered local (`focusAnimator`, `focusAnimator3`, `focusAnimator4`), pass that local to `Intrinsics.checkNotNull`, and then call `highlight(true, true, …)` on `FocusAnimator.instance` with a different view from the binding.

That is three copies of the same eight lines. The only real difference between them is the view that gets highlighted. The numbered locals exist only to be null-checked and are never read again. A reader has to compare all three blocks to be sure they really are identical. If someone later changes how the animator is created, for example by adding a second null check inside the lock, one copy can easily be missed.

The submenu lookup has the same problem. Variant 1 casts `findViewHolderForAdapterPosition(subMenuAdapter.selectedPosition)` to `BaseViewHolder`. The default branch does the same cast twice, once straight away and once inside the lambda posted to the recycler view. Each repeats the cast and the null-means-not-laid-out rule.

I want one private static method that returns the shared animator. It keeps the current creation code exactly: the outer null check, the synchronized block that assigns a new instance, then `Intrinsics.checkNotNull` on the value read afterwards. It returns that value. I keep the creation semantics as they are, with no extra null check inside the lock. This is meant to be a pure restructuring, and changing the locking would be a separate decision with its own consequences. The method is static because it touches only static state, and it needs nothing from the runnable or the activity.

The second helper takes a `RecyclerView` and a position and returns the cast `BaseViewHolder`, or null. I considered making it take the `SubMenuAdapter` and read `selectedPosition` itself. But the default branch reads `selectedPosition` into a local once, checks the range against it, and the posted lambda reuses that captured value. Taking the recycler view and the position keeps the default branch reading the position exactly once, as it does now. Variant 1 simply passes `subMenuAdapter.getRecyclerView()` and `subMenuAdapter.selectedPosition`.

I also thought about a third helper that does "get animator and highlight a view" in one call. The three views come from `VideoPlayerBindingBase` fields, and I would have to name their common type in the signature without knowing which type `highlight` actually takes. Writing `focusAnimator().highlight(true, true, …)` at each call site is already one line. It keeps the view expression where it is and adds no new type assumption.

Variant 1 is the one place where the shared animator is used twice. It highlights the menu grid first and calls `cancelPending(activityHandler)` at the end. Today the second call goes back to `FocusAnimator.instance`. I keep the animator in a local `animator` at the top of the branch and use it for both calls. On the UI thread, where these runnables are posted, nothing resets `instance` in between, so both calls reach the same object as before. The comment next to the cancel call says the call goes through the shared `FocusAnimator.instance` instead of `playbackHelper`. I reword it to say it goes through the shared animator, so it stays true.

What must not move in variant 1 is `focusAnimator2.getClass()` on `playActivity.playbackHelper`. That line throws a NullPointerException when `playbackHelper` is null. It runs only after the handler3 check passes and before `cancelPending`. Callers could observe that exception, so I leave it and its position exactly as they are. The `throwUninitializedPropertyAccessException("handler3")` path also stays untouched.

The order of effects in each branch stays the same. First comes the activity null check, then animator creation, then the highlight. After that, in variant 1, come the row activation and the cancel. In the default branch come the range check, the direct focus, or the scroll and posted retry. The unused `int i`/`int i2` reads of `PlayActivity.DEFAULT_STATE2` are outside this concern, and I leave them alone.

Here is an example. Say variant 2 runs while `FocusAnimator.instance` is null. Today the branch creates a new FocusAnimator under the lock, checks `focusAnimator3` for null, and calls `highlight(true, true, playView)` on it. With the helper, `focusAnimator()` creates the same instance under the same lock, checks it, and returns it. The branch then calls `highlight(true, true, playView)` on it. One instance is created and one highlight happens either way. If `instance` is already set, neither version creates anything.

A second example is the default branch with `selectedPosition` 3, `getItemCount()` 5, and no holder laid out for row 3. Today the direct lookup gives null. The branch calls `scrollToPosition(3)` and posts a lambda that looks up position 3 again and focuses it if a holder is now there. With the new lines, both lookups go through `findHolder(recyclerView, 3)`. The cast and the null result are the same, so the scroll, the post and the conditional `requestFocus` happen just as before. A `selectedPosition` of -1, or of 5 with five items, still fails the range check before any lookup, so focus does not change.

The file header says each branch "creates" the animator if it is still null. That no longer describes where the creation lives. I reword it to say the animator is created on first use through a shared accessor, and keep the rest of the description. The comments inside the default branch about the `Ref.ObjectRef` holder and the retry remain accurate, because the holder is still assigned from the lookup result in both places.

No signature changes. The constructor, the public `$r8$classId` and `activity` fields, and `run()` stay as they are. Both helpers are private, so `PlayActivityRunnable(activity, n)` at every call site keeps compiling and behaving the same. No import is needed, since `RecyclerView`, `BaseViewHolder`, `FocusAnimator` and `Intrinsics` are already imported.

A test should cover four things. For variants 1, 2 and 3, starting with a null `FocusAnimator.instance`, it should check that exactly one instance is created and that `highlight` receives the menu grid, the play view and the submenu grid respectively. For variant 1, the same instance should receive `cancelPending` with `handler3`. A null `playbackHelper` should still raise NullPointerException after the highlight and row activation. The default branch should focus an existing holder directly, and should scroll and then post when the holder is missing. A test should also confirm that variant 0 still touches nothing.

@@ -2,7 +2,8 @@
  * Runs one of four focus actions on a PlayActivity, chosen by the integer given to the
  * constructor, so one Runnable type can be posted for each case. Variants 1, 2 and the default
  * highlight the menu grid, the play view or the submenu grid through the shared FocusAnimator
- * instance, which each of these branches creates if it is still null. Variant 1 also marks the
+ * instance, which is obtained through one accessor that creates it on first use if it is still
+ * null. Variant 1 also marks the
  * selected submenu row as activated and cancels pending work on handler3. The default variant
  * instead moves focus to the selected submenu row, scrolling first when that row has no view yet.
  */
@@ -32,6 +33,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the shared FocusAnimator, creating it first if it is still null.
+     */
+    private static FocusAnimator focusAnimator() {
+        if (FocusAnimator.instance == null) {
+            synchronized (FocusAnimator.class) {
+                FocusAnimator.instance = new FocusAnimator();
+            }
+        }
+        FocusAnimator focusAnimator = FocusAnimator.instance;
+        Intrinsics.checkNotNull(focusAnimator);
+        return focusAnimator;
+    }
+
+    /**
+     * Looks up the submenu row holder at the given adapter position, or null when that row has
+     * no laid-out view.
+     */
+    private static BaseViewHolder findHolder(RecyclerView recyclerView, int position) {
+        return (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     @Override
     public final void run() {
         PlayActivity playActivity = this.activity;
@@ -45,21 +68,15 @@
             case 1:
                 int i2 = PlayActivity.DEFAULT_STATE2;
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
-                if (FocusAnimator.instance == null) {
-                    synchronized (FocusAnimator.class) {
-                        FocusAnimator.instance = new FocusAnimator();
-                    }
-                }
-                FocusAnimator focusAnimator = FocusAnimator.instance;
-                Intrinsics.checkNotNull(focusAnimator);
+                FocusAnimator animator = focusAnimator();
                 // Variant 1 highlights the menu grid, marks the selected submenu row as activated,
                 // then calls FocusAnimator.cancelPending on handler3.
-                FocusAnimator.instance.highlight(true, true, ((VideoPlayerBindingBase) playActivity.getBinding()).menuGrid);
+                animator.highlight(true, true, ((VideoPlayerBindingBase) playActivity.getBinding()).menuGrid);
                 SubMenuAdapter subMenuAdapter = playActivity.submenuAdapter;
                 if (subMenuAdapter != null) {
-                    // findViewHolderForAdapterPosition gives null when the selected row has no
-                    // laid-out view, and in that case no row is activated.
-                    BaseViewHolder baseViewHolder = (BaseViewHolder) subMenuAdapter.getRecyclerView().findViewHolderForAdapterPosition(subMenuAdapter.selectedPosition);
+                    // The lookup gives null when the selected row has no laid-out view, and in
+                    // that case no row is activated.
+                    BaseViewHolder baseViewHolder = findHolder(subMenuAdapter.getRecyclerView(), subMenuAdapter.selectedPosition);
                     if (baseViewHolder != null) {
                         baseViewHolder.itemView.setActivated(true);
                     }
@@ -70,35 +87,20 @@
                 // error is thrown.
                 if (activityHandler != null) {
                     // getClass() throws NullPointerException if playbackHelper is null; the cancel
-                    // call itself goes through the shared FocusAnimator.instance rather than this
-                    // reference.
+                    // call itself goes through the shared animator rather than this reference.
                     focusAnimator2.getClass();
-                    FocusAnimator.instance.cancelPending(activityHandler);
+                    animator.cancelPending(activityHandler);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("handler3");
                 throw null;
             case 2:
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
-                if (FocusAnimator.instance == null) {
-                    synchronized (FocusAnimator.class) {
-                        FocusAnimator.instance = new FocusAnimator();
-                    }
-                }
-                FocusAnimator focusAnimator3 = FocusAnimator.instance;
-                Intrinsics.checkNotNull(focusAnimator3);
-                FocusAnimator.instance.highlight(true, true, ((VideoPlayerBindingBase) playActivity.getBinding()).playView);
+                focusAnimator().highlight(true, true, ((VideoPlayerBindingBase) playActivity.getBinding()).playView);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
-                if (FocusAnimator.instance == null) {
-                    synchronized (FocusAnimator.class) {
-                        FocusAnimator.instance = new FocusAnimator();
-                    }
-                }
-                FocusAnimator focusAnimator4 = FocusAnimator.instance;
-                Intrinsics.checkNotNull(focusAnimator4);
-                FocusAnimator.instance.highlight(true, true, ((VideoPlayerBindingBase) playActivity.getBinding()).submenuGrid);
+                focusAnimator().highlight(true, true, ((VideoPlayerBindingBase) playActivity.getBinding()).submenuGrid);
                 SubMenuAdapter subMenuAdapter2 = playActivity.submenuAdapter;
                 if (subMenuAdapter2 != null) {
                     int selectedPosition = subMenuAdapter2.selectedPosition;
@@ -110,7 +112,7 @@
                         // variable.
                         Ref.ObjectRef<BaseViewHolder> objectRef = new Ref.ObjectRef<>();
                         RecyclerView recyclerView = subMenuAdapter2.getRecyclerView();
-                        BaseViewHolder baseViewHolder2 = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                        BaseViewHolder baseViewHolder2 = findHolder(recyclerView, selectedPosition);
                         objectRef.element = baseViewHolder2;
                         if (baseViewHolder2 != null) {
                             baseViewHolder2.itemView.requestFocus();
@@ -122,7 +124,7 @@
                         // had a chance to lay out the row; if the holder is still null, focus
                         // stays where it was.
                         recyclerView.post(() -> {
-                            objectRef.element = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                            objectRef.element = findHolder(recyclerView, selectedPosition);
                             if (objectRef.element != null) {
                                 objectRef.element.itemView.requestFocus();
                             }
